The MP4 extractor rejects two kinds of atom header that are valid in ISO base media files. A size field of 0 means the atom runs to the end of the file, or to the end of its parent. Today the extractor fails a precondition and throws on it, even though some writers use it for the last atom. A leaf atom that we need to parse also throws if it carries a 64-bit size. Files using either form should parse and play like any other. The behaviour for files with ordinary 32-bit sizes should not change.

The header reader takes a 32-bit size and a type. Only when the size is 1 does it read a 64-bit size from the next 8 bytes. It then checks `atomSize >= atomHeaderBytesRead`. A size field of 0 therefore dies there with an IllegalStateException, before the type is even considered. The buffered-leaf branch has its own check that `atomHeaderBytesRead == 8`. So an stco, stsz or udta written with the 64-bit form also throws, even when its real size is tiny. Both forms are legal, and writers that do not know the final length in advance typically use size 0 for the last top-level atom.

The stack already records each open container's end offset in the `timestamp` field, and `processAtomEnd` pops every top entry whose end equals the offset just reached. That gives me a cheap way to represent "ends at end of input". I record a sentinel end, `Long.MAX_VALUE`, under a named constant. No real atom can end there, so such a container is never popped by a child's end. Instead, the moment `tryReadFully` reports no more header bytes, I call `processAtomEnd` with the sentinel. That pops every open-ended container on top of the stack in one pass, child before parent. If one of them is moov, track building happens exactly as it does now.

A size of 0 on a nested atom needs different treatment. A size-0 atom inside a bounded container can only run to that container's end, so I turn it into a concrete size: the parent's recorded end, minus the input position, plus the header bytes already read. For a stbl ending at 600 and a child header read from 500, the input sits at 508 and the child's size becomes 600 − 508 + 8 = 100. From there everything proceeds as for a normal atom. Only when there is no parent, or the parent is itself open-ended, does the atom become open-ended. I track that in a new `atomOpenEnded` field, set fresh on every header so a stale value cannot leak from one atom into the next.

An open-ended container is pushed with the sentinel as its end. It never takes the "empty container" shortcut, which I guard explicitly rather than rely on 0 differing from 8 or 16. Parsing then descends into its children.

An open-ended buffered leaf cannot be buffered, because its length is unknown. It keeps failing a precondition, now stated plainly as `!atomOpenEnded`.

An open-ended leaf that is merely skipped, typically a trailing mdat, is the interesting case. Nothing can follow it, so there is no point skipping through it. Its length is unknown anyway, and the only skip available is `skipFully` with an int count. I route it in `read`. In the payload state, an open-ended atom goes to a new helper instead of `readAtomPayload`. The helper closes open-ended containers at the sentinel. If that finishes moov, the state is the sample state and `read` loops on into `readSample`. Otherwise the helper puts the parser back into the payload state with the flag still set, so repeated `read` calls keep returning -1 rather than misreading mdat bytes as headers.

I prefer this over letting `readAtomHeader` simply run until `tryReadFully` fails inside the mdat body. That approach would interpret sample bytes as atom headers and could throw or build nonsense containers.

For the 64-bit buffered leaf, the downstream parsers expect the atom as it appears with a plain header: a 32-bit size and the type in the first 8 bytes, and the payload from offset 8. The current code relies on that by copying the 8 header bytes in. Rather than teach every parser about two layouts, I compact the header. The buffer gets length `atomSize - (atomHeaderBytesRead - 8)`, with that length written big-endian into bytes 0–3 and the type copied from bytes 4–7 of `atomHeader`. The payload read in `readAtomPayload` then always lands at offset 8 instead of at `atomHeaderBytesRead`.

For a standard 8-byte header the compacted length equals `atomSize`, and the four size bytes I write equal the ones read from the file. The buffer is therefore byte for byte what it is today. For a 64-bit stco whose real size is 40, the header is 16 bytes and the buffer becomes 32 bytes, starting 0, 0, 0, 32, then the type. The existing int-range check moves onto the compacted length, which is the number the array actually needs.

Take an example where the moov is written last with size 0. Suppose ftyp sits at 0 with size 24, mdat at 24 with size 1,000,000, and moov at 1,000,024 with size 0. Today ftyp parses, and mdat's payload exceeds 262144 bytes, so the caller reopens at 1,000,024. Then the moov header trips the size check and the extractor throws.

With the new lines, the same file behaves differently. Moov is pushed with the sentinel end, and its trak subtree parses normally, since those children have real sizes. Eventually the header read finds no input, `processAtomEnd(Long.MAX_VALUE)` pops moov, tracks are built and the state becomes sample reading. `readAtomHeader` then returns true rather than false. `readSample` sees a negative distance from the end-of-file position back to the first sample and asks for a reopen at that sample's offset. That path already exists for moov-after-mdat files.

Now consider the reverse order: ftyp, then a bounded moov, then an mdat with size 0. Moov closes before the mdat header is ever read, so the sample state is entered and the mdat header is never parsed. This order behaves as today. The new path is reached only by an open-ended mdat before moov, or with no moov at all. There nothing more can be parsed, and -1 is the honest answer.

Files with only ordinary sizes must be untouched. When input ends at a header today, the stack is either empty or topped by a container with a real end. Calling `processAtomEnd` with the sentinel then pops nothing and just runs `reset()`, which leaves the state at header reading with zero header bytes, exactly as it already is. The method returns false, so `read` still returns -1. `readAtomPayload` with an 8-byte header reads into the same offset. The container end computation for sized atoms is the same expression.

`seek` needs one adjustment. A seek to offset 0 restarts atom parsing, so it must also drop the open-ended flag. Otherwise the first `read` after the seek could land in the helper. I clear it only in that branch. A seek elsewhere during atom parsing keeps the state as it does now, and clearing the flag there would send `readAtomPayload` a size of 0 and a remaining length of 0. The comments on the class, on `read`, on the header end-of-input path and on the multi-pop loop in `processAtomEnd` describe end-of-input behaviour that changes, so they need updating.

I also check that `processAtomEnd` can be called from the new helper. It already declares `zzhw` and is already called from `readAtomHeader`, whose own declaration covers only IOException and InterruptedException. That means `zzhw` fits inside what `read` declares.

Tests should pin down several things:
- A moov of size 0 at the end of the file yields the same tracks and samples as the same file with the real size written in.
- A size-0 leaf inside a bounded stbl is skipped and its siblings are still seen.
- A 64-bit stco or stsz is parsed to the same offsets and sizes as its 32-bit twin.
- A trailing size-0 mdat with no moov returns -1 on every subsequent `read`.
- An ordinary file with 32-bit sizes yields exactly the same results as today.

@@ -4,7 +4,8 @@
  * atoms it needs and skips or jumps past the rest. When moov closes, its trak children become
  * Mp4Track objects and samples are then copied to each track's output in file-offset order. read
  * returns 1 when the caller must reopen at the offset stored in the LongHolder, and -1 at end of
- * input.
+ * input. An atom whose size field is 0 runs to the end of its enclosing container, or at the top
+ * level to the end of the input; buffered leaves may also carry a 64-bit size.
  */
 package app.ads.internal;
 
@@ -26,6 +27,11 @@
     private static final int STATE_READING_ATOM_HEADER = 0;
     private static final int STATE_READING_ATOM_PAYLOAD = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    /**
+     * End offset recorded for an atom whose size field is 0 at the top level, or inside another
+     * such atom: it runs to the end of the input, which is only known when reading stops.
+     */
+    private static final long OPEN_ENDED_POSITION = Long.MAX_VALUE;
     /**
      * Holds the 8-byte header, plus 8 more bytes when the 32-bit size is 1 and a 64-bit size
      * follows.
@@ -42,6 +48,11 @@
     public long durationUs;
     public long atomSize;
     public int atomType;
+    /**
+     * Whether the current atom had a size field of 0 and no bounded container to take its end
+     * from, so that atomSize holds no usable length.
+     */
+    public boolean atomOpenEnded;
     public ParsableByteArray sampleData;
     public TrackController extractorOutput;
     public int parserState;
@@ -85,8 +96,10 @@
     }
 
     /**
-     * The header and payload states loop without returning. A header with no more input gives -1,
-     * a payload needing a distant jump gives 1, and the sample state returns after each sample.
+     * The header and payload states loop without returning. A header with no more input gives -1
+     * unless that closes an open-ended moov, a payload needing a distant jump gives 1, an
+     * open-ended leaf gives -1 unless it closes moov, and the sample state returns after each
+     * sample.
      */
     @Override
     public int read(ExtractorInput input, LongHolder longHolder) throws InterruptedException, IOException {
@@ -97,7 +110,11 @@
                     return -1;
                 }
             } else if (i == STATE_READING_ATOM_PAYLOAD) {
-                if (readAtomPayload(input, longHolder)) {
+                if (atomOpenEnded) {
+                    if (!finishOpenEndedAtom()) {
+                        return -1;
+                    }
+                } else if (readAtomPayload(input, longHolder)) {
                     return 1;
                 }
             } else if (i == STATE_READING_SAMPLE) {
@@ -110,12 +127,14 @@
 
     private boolean readAtomHeader(ExtractorInput input) throws IOException, InterruptedException {
         boolean readAtomHeader;
-        // The 8 header bytes are read only at an atom's start; if tryReadFully returns false
-        // there, read reports end of input.
+        // The 8 header bytes are read only at an atom's start. If tryReadFully returns false
+        // there, the end of input also ends every open-ended container still on the stack, and
+        // read reports end of input unless that closed moov.
         if (atomHeaderBytesRead == 0) {
             readAtomHeader = input.tryReadFully(atomHeader.data, 0, 8, true);
             if (!readAtomHeader) {
-                return false;
+                processAtomEnd(OPEN_ENDED_POSITION);
+                return parserState == STATE_READING_SAMPLE;
             }
             atomHeaderBytesRead = 8;
             atomHeader.setPosition(0);
@@ -127,27 +146,46 @@
             atomHeaderBytesRead += 8;
             atomSize = atomHeader.readUnsignedLongToLong();
         }
-        Preconditions.checkState(atomSize >= atomHeaderBytesRead);
+        atomOpenEnded = false;
+        if (atomSize == 0L) {
+            // A size of 0 runs the atom to the end of its enclosing container. At the top level,
+            // or inside another open-ended atom, that end is the end of the input.
+            long enclosingEnd = containerAtoms.isEmpty() ? OPEN_ENDED_POSITION : containerAtoms.peek().timestamp;
+            if (enclosingEnd == OPEN_ENDED_POSITION) {
+                atomOpenEnded = true;
+            } else {
+                atomSize = (enclosingEnd - input.getPosition()) + atomHeaderBytesRead;
+            }
+        }
+        Preconditions.checkState(atomOpenEnded || atomSize >= atomHeaderBytesRead);
         if (shouldParseContainerAtom(atomType)) {
             // Input is already past the header, so an atom at 100 with size 500 and an 8-byte
-            // header leaves input at 108 and ends at 108 + 500 - 8 = 600.
-            long predictedAtomRemainderPosition = (input.getPosition() + atomSize) - atomHeaderBytesRead;
+            // header leaves input at 108 and ends at 108 + 500 - 8 = 600. An open-ended container
+            // records OPEN_ENDED_POSITION and is closed when the input runs out.
+            long predictedAtomRemainderPosition = atomOpenEnded ? OPEN_ENDED_POSITION
+                    : (input.getPosition() + atomSize) - atomHeaderBytesRead;
             containerAtoms.add(new LayoutNode(atomType, predictedAtomRemainderPosition));
             // A container with no body ends where it starts and is closed at once; otherwise
             // parsing moves on to its first child header.
-            if (atomSize == atomHeaderBytesRead) {
+            if (!atomOpenEnded && atomSize == atomHeaderBytesRead) {
                 processAtomEnd(predictedAtomRemainderPosition);
             } else {
                 reset();
             }
         } else if (shouldParseLeafAtom(atomType)) {
-            // Buffered leaves need the 8-byte header and a size that fits an int array. The header
-            // is copied in first so parsers see the whole atom.
-            boolean hasStandardHeader = atomHeaderBytesRead == 8;
-            Preconditions.checkState(hasStandardHeader);
-            Preconditions.checkState(atomSize <= Integer.MAX_VALUE);
-            ParsableByteArray parsableByteArray = sampleData = new ParsableByteArray((int) atomSize);
-            System.arraycopy(atomHeader.data, 0, parsableByteArray.data, 0, 8);
+            // Buffered leaves need a known size that fits an int array. A 64-bit header is
+            // rewritten in the plain 8-byte form, so parsers always see a 32-bit size and the
+            // type in the first 8 bytes and the payload from offset 8.
+            Preconditions.checkState(!atomOpenEnded);
+            long bufferedAtomSize = atomSize - (atomHeaderBytesRead - 8);
+            Preconditions.checkState(bufferedAtomSize <= Integer.MAX_VALUE);
+            ParsableByteArray parsableByteArray = sampleData = new ParsableByteArray((int) bufferedAtomSize);
+            byte[] bufferedData = parsableByteArray.data;
+            bufferedData[0] = (byte) (bufferedAtomSize >> 24);
+            bufferedData[1] = (byte) (bufferedAtomSize >> 16);
+            bufferedData[2] = (byte) (bufferedAtomSize >> 8);
+            bufferedData[3] = (byte) bufferedAtomSize;
+            System.arraycopy(atomHeader.data, 4, bufferedData, 4, 4);
             parserState = STATE_READING_ATOM_PAYLOAD;
         } else {
             sampleData = null;
@@ -164,7 +202,8 @@
         long atomEndPosition = input.getPosition() + atomRemainingBytes;
         boolean seekRequired = false;
         if (sampleData != null) {
-            input.readFully(sampleData.data, atomHeaderBytesRead, (int) atomRemainingBytes);
+            // Buffered atoms always carry the 8-byte header form, so the payload starts at 8.
+            input.readFully(sampleData.data, 8, (int) atomRemainingBytes);
             if (atomType == Mp4BoxType.FTYP) {
                 isQuickTime = processFtypAtom(sampleData);
             } else {
@@ -189,6 +228,21 @@
         return seekRequired && parserState != STATE_READING_SAMPLE;
     }
 
+    /**
+     * Handles a skipped leaf that runs to the end of the input. Nothing can follow it, so every
+     * open-ended container around it is closed at once. Returns true if that closed moov and
+     * samples can be read; otherwise the parser stays on this atom and read keeps giving -1.
+     */
+    private boolean finishOpenEndedAtom() throws zzhw {
+        processAtomEnd(OPEN_ENDED_POSITION);
+        if (parserState == STATE_READING_SAMPLE) {
+            atomOpenEnded = false;
+            return true;
+        }
+        parserState = STATE_READING_ATOM_PAYLOAD;
+        return false;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
         return Sniffer.sniff(input);
@@ -209,6 +263,7 @@
         // track moves to the sync sample from findPreviousSyncSample, or from findNextSyncSample
         // when that gives -1.
         if (position == 0) {
+            atomOpenEnded = false;
             reset();
         } else if (tracks != null) {
             for (Mp4Track track : tracks) {
@@ -353,8 +408,8 @@
     }
 
     public void processAtomEnd(long atomEndPosition) throws zzhw {
-        // Nested containers can end at the same byte, so every top entry ending at atomEndPosition
-        // is popped in turn.
+        // Nested containers can end at the same byte, and all open-ended ones share
+        // OPEN_ENDED_POSITION, so every top entry ending at atomEndPosition is popped in turn.
         while (!containerAtoms.isEmpty() && containerAtoms.peek().timestamp == atomEndPosition) {
             LayoutNode containerAtom = containerAtoms.pop();
             if (containerAtom.type == Mp4BoxType.MOOV) {
